The bottom dialog gives callers no way to learn that the user backed out. The confirm button has a callback, but the cancel button only dismisses. Touching outside the dialog or pressing back also closes it silently. A screen that opened the dialog to collect a choice cannot tell "dismissed without choosing" from "still open", so it cannot reset state or react. Callers should be able to register one callback that fires whenever the user abandons the dialog, whether by the cancel button, an outside touch or the back key, and never when they confirm.

Today the class has three ways for the user to leave the dialog without confirming. One is the cancel button, once bindCancel() has wired it. The others are a touch outside the window, which build() enables with setCanceledOnTouchOutside(true), and the back key. The cancel button calls dialog.dismiss() directly. The other two go through the platform's own cancel path. None of them reaches caller code. The only hook the wrapper exposes is setConfirmListener, which runs the caller's listener and then dismisses.

The cause is simply that the wrapper never lets a cancel listener through, and that bindCancel dismisses instead of cancelling. A caller could reach into getDialog() and set a listener on the raw Dialog. The cancel button would still bypass it, though, because dismiss() never fires the cancel callback. So a caller cannot get a complete answer from outside the class, and that is why the fix belongs here.

I could add a second listener parameter to bindCancel, mirroring setConfirmListener, and run it before dismissing. That only covers the button. An outside touch or the back key would still leave the caller uninformed, and those are the ways users most often back out of a bottom sheet. The platform already funnels outside touch and back into Dialog.cancel(), which calls any registered DialogInterface.OnCancelListener once and then dismisses. So the cleanest route is to let callers register that listener through a chained setOnCancelListener on the wrapper. bindCancel then switches from dismiss() to cancel(). All three exits then reach the same single callback, and the confirm path, which still calls dismiss(), never triggers it. That separation is exactly what the caller needs.

Switching bindCancel to cancel() does not change behaviour for anyone who registers no listener. Dialog.cancel() with no cancel listener just dismisses, as before. The existing call chain that uses bindCancel().setConfirmListener(listener) therefore keeps working unchanged. Another caller closes the dialog through dismiss() and getDialog().dismiss(). Those remain programmatic dismissals and correctly do not fire the new callback.

On edge cases, setCancelable(false) turns off the outside-touch and back-key cancels, as the comment in build() says. Dialog.cancel() itself does not consult that flag, though. So after bindCancel the cancel button still cancels and still fires the listener, which is the sensible result for an explicit button press. Like every other method here, the new setter reads the dialog field and must be called after build(). Passing null clears the listener, because that is what the platform setter does. The platform guards the cancel message so it is delivered only once, so a double tap does not run the callback twice.

Beyond the new method, two comments become inaccurate and need mending. The one in build() should say that cancels reach a registered listener. The bindCancel javadoc currently promises "a tap only dismisses, with no callback", which will no longer be true once a listener is set. I also need the android.content.DialogInterface import for the listener type.

Take a dialog built with bindCancel() and setConfirmListener(l) and shown, where the user taps outside the window. Under the present lines the window closes and no caller code runs. With the change, and a cancel listener registered, onCancel runs once with the dialog and then the window is dismissed. If the user taps the cancel button instead, the present code dismisses silently, and the new code calls the same onCancel before dismissing. If the user taps confirm, both versions run l.onClick and dismiss, and onCancel is not called.

A test should pin down four things. The cancel listener fires exactly once for the cancel button, for an outside touch and for back. It does not fire when confirm is tapped or when dismiss() is called on the wrapper. With no listener registered, the cancel button still closes the dialog as before.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -45,7 +46,8 @@
         contentLayout = (LinearLayout) layout.findViewById(R.id.content_view);
 
         dialog = new Dialog(context, R.style.AlertDialogStyle);
-        // Touching outside the dialog cancels it. A later setCancelable(false) turns off this
+        // Touching outside the dialog cancels it, as does the back key, and a listener given to
+        // setOnCancelListener() hears about both. A later setCancelable(false) turns off this
         // outside-touch cancel as well as the back key.
         dialog.setCanceledOnTouchOutside(true);
         dialog.setContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -105,6 +107,16 @@
         return this;
     }
 
+    /**
+     * Registers a callback for when the user backs out of the dialog: a touch outside it, the back
+     * key, or the cancel button once bindCancel() has run. It runs once, before the dismiss, and
+     * does not run when confirm is tapped or when dismiss() is called. Passing null clears it.
+     */
+    public BottomDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        dialog.setOnCancelListener(listener);
+        return this;
+    }
+
     public Dialog getDialog() {
         return dialog;
     }
@@ -118,14 +130,15 @@
     }
 
     /**
-     * Until this runs the cancel button has no handler. Afterwards a tap only dismisses, with no
-     * callback.
+     * Until this runs the cancel button has no handler. Afterwards a tap cancels the dialog, so a
+     * listener given to setOnCancelListener() runs before it is dismissed; without one the tap
+     * only dismisses.
      */
     public BottomDialog bindCancel() {
         cancelView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                dialog.cancel();
             }
         });
         return this;
